An activity only hears server replies while it is resumed. The moment it pauses, its receiver is unregistered, and any reply that arrives in that window is lost. This happens when a dialog or permission prompt covers the screen, when the user briefly switches apps, or when another activity is opened on top. The activity never learns that its request finished, and a progress overlay shown for it can stay up for good. Replies that come while an activity is paused should be kept and handed over, in the order they came, once it resumes.

Today the base activity registers `serverMessageReceiver` with the local broadcast manager in `onResume`, listening for the "broadcast_server_response" and "broadcast_realtime_communication" actions. It unregisters the receiver in `onPause`. The receiver calls `handleMessage` and `handleError`, and those forward straight to `onServerResponse` and `onServerError`, which subclasses override. So a subclass that sends a request and shows the loading indicator depends on the reply landing while it is in the foreground. If anything pauses the activity between the request and the reply, the broadcast goes out with no registered receiver and simply vanishes.

The cause is that registration is tied to the resumed state. The wish is narrower: delivery should be tied to the resumed state. Callbacks running while paused can touch UI that is partly covered, or start navigation at the wrong moment, so I want to keep the rule that subclasses get their callbacks only while resumed. I just don't want to throw away what comes in meanwhile.

One obvious alternative is to move registration to `onStart`/`onStop`. That narrows the window but does not close it, because a stopped activity still misses replies. Another is to simply register in `onCreate` and deliver while paused. That changes the contract subclasses were written against, since their handlers would suddenly run in the background. I prefer a third option. The receiver is registered on the first resume and stays registered until `onDestroy`. While the activity is not resumed, `handleMessage` and `handleError` keep the reply in a list instead of forwarding it. On resume the list is flushed, oldest first, through the same `onServerResponse` and `onServerError` the subclass already implements. No subclass has to change.

Registration still happens in `onResume` rather than `onCreate`, because subclasses create `serverMessageReceiver` themselves, probably in their own `onCreate` after calling super. At the base class's `onCreate` the field is still null. To avoid registering the same receiver twice on every resume, I track which instance is registered in a private `registeredReceiver`. If a subclass ever swaps in a new receiver object, the next resume unregisters the old one and registers the new one. Unregistering a receiver that the local broadcast manager does not know is harmless, so a subclass that happens to unregister the field itself will not make `onDestroy` fail.

The `resumed` flag is set in `onResume` and cleared in `onPause`, both after the super call. Between `onCreate` and the first `onResume`, it is false. If a reply somehow reaches `handleMessage` then, it is kept and delivered on that first resume, which is the behaviour I want anyway.

The kept reply needs its action code plus either the JSON array or the error code. A small private static nested class with two factory methods, one for responses and one for errors, keeps that tidy. Nothing outside the base activity sees it. Keeping both kinds in one list matters: if a success and an error arrive while paused, the subclass should see them in the order the server sent them, not grouped by kind.

The realtime communication action is the edge case that worries me. A chat screen left paused can collect many of those broadcasts. I cap the list with `MAX_PENDING_REPLIES` at 50 and drop the oldest entry when a new one would exceed it. I drop the oldest rather than the newest because, for realtime traffic, the latest state is usually the meaningful one. For a request reply, 50 is far more than a screen has in flight. The number is a judgement call, and the constant makes it easy to revisit.

An activity that is finishing should not hoard anything. `keepReply` returns early when `isFinishing()` is true, and `onDestroy` unregisters the receiver and clears the list before the Realm is closed. That last point matters because subclass handlers probably write into that Realm, and a late flush must not touch it after close. Since the flush only happens in `onResume`, and a destroyed activity never resumes, nothing is delivered after destruction.

During the flush, a handler may react to a reply by calling `finish()`. Then `isFinishing()` becomes true at once, and delivering the remaining replies to a dying screen is pointless. The loop checks it before each delivery and clears the rest. It also re-checks `resumed` on every pass. Pausing does not happen synchronously inside a handler, so in practice that check only guards against odd reentrancy, but it costs nothing. Broadcasts from the local broadcast manager are delivered on the main thread, like the lifecycle callbacks. So no new reply can interleave with the flush, and I need no synchronisation around the list.

Walking through an example: a screen sends a request with action code 5, shows the loading indicator, and the user opens the notification shade. The activity pauses, and the reply for 5 arrives. Under the present lines the receiver is already unregistered, nothing is called, and the indicator stays visible after the user returns. Under the new lines, `handleMessage(5, response)` sees `resumed` is false and keeps the reply. On return, `onResume` calls `onServerResponse(5, response)`, and the subclass hides its indicator as it normally would.

A second example is a paused chat screen that receives 51 realtime broadcasts. Today all 51 are lost. After the change, the first one is dropped when the 51st arrives, and the remaining 50 are delivered in arrival order on resume.

Kept replies do not survive a configuration change. The list lives in the activity instance, and a recreated activity starts empty. Saving JSON arrays in the instance state would be fragile and possibly large, and the old instance's requests belong to it anyway. I accept that limit. `onRequestFailed` is outside this change. It is called on the listener directly rather than through the broadcast path that `handleMessage` and `handleError` sit on, so it keeps its current timing.

Several comments have to change with this. The class comment says replies are taken "while the activity is resumed", and the field comment says the receiver is "registered while the activity is resumed". Both become false, so they need to describe the new lifetime and the holding of replies. The comments on `onServerResponse` and `onServerError` should state that they run only while resumed and that late replies arrive on the next resume. The new code needs `ArrayList` and `List` from the standard library, so those imports come along.

A Robolectric test should pin down several cases. A broadcast sent while the activity is paused results in exactly one `onServerResponse` after resume, with the same action code and array. A success and an error sent while paused arrive in that order. Fifty-one replies while paused leave exactly the last 50. A reply that arrives while the activity is finishing is never delivered. After `onDestroy`, a broadcast reaches no handler at all. Finally, resuming twice does not double-register, so a single broadcast gives a single callback.

@@ -13,6 +13,9 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.realm.Realm;
 
 import rs.fensaria.highlanders_app.models.HLUser;
@@ -24,9 +27,10 @@
 
 /**
  * Common superclass of the app's activities. It holds the signed-in user read from Realm, takes the
- * server replies through {@link #serverMessageReceiver} while the activity is resumed and passes
- * them to {@link #onServerResponse} and {@link #onServerError}, and shows the progress indicator
- * and the messages.
+ * server replies through {@link #serverMessageReceiver} from the first resume until the activity is
+ * destroyed and passes them to {@link #onServerResponse} and {@link #onServerError}, and shows the
+ * progress indicator and the messages. Replies that come while the activity is paused are kept and
+ * passed on, in order of arrival, when it resumes.
  */
 public abstract class BaseActivity extends AppCompatActivity implements ServerMessageListener,
         ServerResponseListener, PageCallbacks {
@@ -44,9 +48,30 @@
     protected Realm realm;
 
     /**
-     * Created by the subclass with itself as listener; registered while the activity is resumed.
+     * Created by the subclass with itself as listener; registered on resume and kept registered
+     * until the activity is destroyed, so that replies coming while it is paused are not lost.
      */
     protected ServerMessageReceiver serverMessageReceiver;
+
+    /**
+     * Most replies kept while the activity is paused; when more come, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_REPLIES = 50;
+
+    /**
+     * The receiver currently registered with the local broadcast manager, if any.
+     */
+    private ServerMessageReceiver registeredReceiver;
+
+    /**
+     * True between {@link #onResume} and {@link #onPause}.
+     */
+    private boolean resumed;
+
+    /**
+     * Replies that came while the activity was not resumed, oldest first.
+     */
+    private final List<PendingReply> pendingReplies = new ArrayList<>();
 
     private View rootContent;
 
@@ -69,25 +94,26 @@
     protected void onResume() {
         super.onResume();
 
-        if (serverMessageReceiver != null) {
-            IntentFilter filter = new IntentFilter("broadcast_server_response");
-            filter.addAction("broadcast_realtime_communication");
-            LocalBroadcastManager.getInstance(this).registerReceiver(serverMessageReceiver, filter);
-        }
+        resumed = true;
+        registerServerMessageReceiver();
+        deliverPendingReplies();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        if (serverMessageReceiver != null) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(serverMessageReceiver);
-        }
+        // The receiver stays registered: replies coming until the next resume are kept by
+        // handleMessage and handleError.
+        resumed = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        unregisterServerMessageReceiver();
+        pendingReplies.clear();
 
         if (HLApp.isRealmValid(realm)) {
             realm.close();
@@ -196,24 +222,118 @@
 
     @Override
     public void handleMessage(int actionCode, JSONArray response) {
+        if (!resumed) {
+            keepReply(PendingReply.response(actionCode, response));
+            return;
+        }
         onServerResponse(actionCode, response);
     }
 
     @Override
     public void handleError(int actionCode, int errorCode) {
+        if (!resumed) {
+            keepReply(PendingReply.error(actionCode, errorCode));
+            return;
+        }
         onServerError(actionCode, errorCode);
     }
 
     /**
-     * A successful reply to a request of this activity.
+     * A successful reply to a request of this activity. Called while the activity is resumed; a
+     * reply that came while it was paused arrives on the next resume.
      */
     public void onServerResponse(int actionCode, JSONArray response) {}
 
     /**
-     * An error reply to a request of this activity.
+     * An error reply to a request of this activity. Called while the activity is resumed; a
+     * reply that came while it was paused arrives on the next resume.
      */
     public void onServerError(int actionCode, int errorCode) {}
 
     @Override
     public void onRequestFailed(int actionCode) {}
+
+    /**
+     * Registers {@link #serverMessageReceiver} unless it is registered already, replacing a
+     * receiver registered earlier.
+     */
+    private void registerServerMessageReceiver() {
+        if (registeredReceiver == serverMessageReceiver) {
+            return;
+        }
+        unregisterServerMessageReceiver();
+
+        if (serverMessageReceiver != null) {
+            IntentFilter filter = new IntentFilter("broadcast_server_response");
+            filter.addAction("broadcast_realtime_communication");
+            LocalBroadcastManager.getInstance(this).registerReceiver(serverMessageReceiver, filter);
+            registeredReceiver = serverMessageReceiver;
+        }
+    }
+
+    private void unregisterServerMessageReceiver() {
+        if (registeredReceiver != null) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(registeredReceiver);
+            registeredReceiver = null;
+        }
+    }
+
+    /**
+     * Keeps a reply that came while the activity is not resumed, unless it is finishing; beyond
+     * {@link #MAX_PENDING_REPLIES} the oldest kept reply is dropped.
+     */
+    private void keepReply(PendingReply reply) {
+        if (isFinishing()) {
+            return;
+        }
+        if (pendingReplies.size() >= MAX_PENDING_REPLIES) {
+            pendingReplies.remove(0);
+        }
+        pendingReplies.add(reply);
+    }
+
+    /**
+     * Passes on the kept replies in order of arrival. When a handler finishes the activity, the
+     * replies still kept are dropped.
+     */
+    private void deliverPendingReplies() {
+        while (resumed && !pendingReplies.isEmpty()) {
+            if (isFinishing()) {
+                pendingReplies.clear();
+                return;
+            }
+            PendingReply reply = pendingReplies.remove(0);
+            if (reply.isError) {
+                onServerError(reply.actionCode, reply.errorCode);
+            } else {
+                onServerResponse(reply.actionCode, reply.response);
+            }
+        }
+    }
+
+    /**
+     * A reply kept while the activity is not resumed.
+     */
+    private static final class PendingReply {
+
+        final int actionCode;
+        final JSONArray response;
+        final int errorCode;
+        final boolean isError;
+
+        private PendingReply(int actionCode, JSONArray response, int errorCode, boolean isError) {
+            this.actionCode = actionCode;
+            this.response = response;
+            this.errorCode = errorCode;
+            this.isError = isError;
+        }
+
+        static PendingReply response(int actionCode, JSONArray response) {
+            return new PendingReply(actionCode, response, 0, false);
+        }
+
+        static PendingReply error(int actionCode, int errorCode) {
+            return new PendingReply(actionCode, null, errorCode, true);
+        }
+    }
 }
